A page configuration can be built without its host experiment and nothing is reported. The crash comes later, when the page is written to a parcel, and does not show who built it. Leave a warning at creation that identifies the page and its creator, without exposing nested contents or changing behaviour.

The constructor of PageConfig stores hostExperiment exactly as it arrives, null included. writeToParcel then calls this.hostExperiment.writeToParcel(dest, flags) with no check, so a null fails there with a NullPointerException. That stack trace describes whoever is saving the page, not whoever left the value out. Other code also reads fields straight off the host experiment: ImageButtonView, for one, looks at fixedSizeEnabled. The same omission can therefore surface in several places, all far from the cause.

The constructor is the one point where the responsible caller is still on the stack, so I put a Log.w there and pass a Throwable, which makes the trace include that caller. A better message at the parcel call would only repeat what the exception already says. Throwing from the constructor would be stricter, but it would break a page that is built without the value and never parceled, and I want diagnostics only. A presence flag in the parcel is out too, because the reading side would have to change with it.

Take a page built with cardStyle 1, isDarkMode true, a null veConfig, custom strings, no capabilities and a null hostExperiment. Today construction is silent. With the change it logs a warning ending in cardStyle=1, isDarkMode=true, hasVeConfig=false, hasCustomStrings=true, hasCapabilityControl=false, followed by the trace. The object is the same as before, and parceling it still throws. With a non-null host experiment nothing is logged. BaseRenderController passes null for the VE configuration, so a missing optional part must not trigger the warning by itself.

The nested configurations appear only as present or absent, since custom strings carry message text that has no place in a log. The comment at the parcel call should also point to the warning, so someone debugging the crash knows to look for it. A test should pin down one warning for a null host experiment, none for a null veConfig alone, and an unchanged exception on parceling. A plain JVM test probably needs Log stubbed for the null case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.TypedParcelCreator;
 import unnamed.Utils;
@@ -40,6 +41,20 @@
       this.customStrings = customStrings;
       this.capabilityControl = capabilityControl;
       this.hostExperiment = hostExperiment;
+      if (hostExperiment == null) {
+         // The failure only surfaces later, for example when the page is parceled, so the trace of
+         // the caller that left the value out is logged here. Nested configurations are reported by
+         // presence only, to keep their contents out of the log.
+         Log.w(
+            "PageConfig",
+            "Host experiment missing, writing this page to a parcel will fail: cardStyle=" + cardStyle
+               + ", isDarkMode=" + isDarkMode
+               + ", hasVeConfig=" + (veConfig != null)
+               + ", hasCustomStrings=" + (customStrings != null)
+               + ", hasCapabilityControl=" + (capabilityControl != null),
+            new Throwable("PageConfig created here")
+         );
+      }
    }
 
    @Override
@@ -124,7 +139,8 @@
       }
 
       // No presence flag precedes the host experiment, so its twelve ints always close the parcel
-      // and writing needs a non-null value.
+      // and writing needs a non-null value. The constructor logs a warning, with the creating
+      // caller's trace, when the value is missing.
       this.hostExperiment.writeToParcel(dest, flags);
    }
 }
